A robot ping asks the network exactly once per round. On a busy or wireless line one lost packet is enough to report a running robot as unreachable, and the caller cannot ask for more patience.

Let callers choose how many tries a ping gets before the robot counts as unavailable, rejecting counts below one with an IllegalArgumentException, and let them read how many tries the last round took. Stop at the first success. Start no further try once the active timeout has passed or the ping is marked for GC. Without a chosen count, behaviour stays as today.

The instance method ping() makes one call to ping(m_ip) and stores the answer straight in m_available. Whatever that single probe says becomes the verdict for the whole round. Nothing here distinguishes a robot that is switched off from one whose reply was lost once, and callers have no setting with which to ask for a second look.

I want the number of tries to be a property of the ping object, set in the same way as the IP. The default is one, so any code that never touches the setting keeps its single probe and its single answer. A count below one has no meaning, because a round with no probe could only ever say unavailable. I reject it with an IllegalArgumentException instead of quietly correcting it, so that a wrong configuration value surfaces where it is set.

The obvious alternative is to put the repetition into the static ping(String). I decide against that because KvtRobotController calls it directly with control.getIp() and uses the boolean at once. That call is a one-shot check, and making it slower for an unreachable robot would be a change nobody asks for. The other alternative is to let callers resume the thread again after a failure, but resumeThread() clears m_available and m_timeOut and switches m_timeOutActive off, so every caller would have to rebuild the timeout handling around its own loop. The instance ping() is the natural home: it already owns the verdict and runs inside doUpdate().

Between two tries there should be a short pause, since a probe sent immediately after a lost one is likely to meet the same disturbance. I choose 500 milliseconds, as a constant. It is small against the 15000 of TIMEOUT, and it only applies after a failure that is going to be followed by another try. A first success or an exhausted count never waits.

The timeout needs care. TIMEOUT is counted from setStartTime, and m_timeOutActive says whether that counting applies. If the timeout has passed, whoever waits has probably given up already, so starting another probe only keeps the thread busy. I therefore test the elapsed time before the pause and again after it, and begin no new try when it exceeds TIMEOUT. The probe in progress is not cut short, because it is a blocking call; the limit governs when a try starts and not how long it may run. When no timeout is active, only the chosen count bounds the round.

The other reason to stop early is m_markedForGC. Once markForGC() has been called, the object is on its way out and further tries serve nobody. The same test covers it, so a ping marked during a probe or during the pause ends its round without another one. A ping marked before its round begins still gets its first try, as it does now, and only the repetitions are dropped.

Sleeping introduces an interrupt that this method does not have to deal with at present. I do not want to swallow it, because the surrounding thread loop may look at the flag; how it reacts still has to be checked in the superclass. On InterruptedException I set the flag again and end the round with the result so far, which is unreachable. That leaves the interrupt for the loop to see, as would probably happen today if it arrived during a blocking probe.

I also take the address and the count into local variables at the start of the round. With several tries there is now time for setIp() to be called in between, and a verdict mixed from two addresses would be worthless. A new address or count takes effect in the next round. A null address is not repeated either: it cannot become reachable by waiting, so a single pass settles it at unavailable without any pause.

Callers should be able to tell a clean answer from a laborious one, so I keep the number of tries of the last round readable. It is written before each probe, which means that a probe that throws is counted as well. doUpdate() sets it to zero at the same point where it resets m_available, and resumeThread() clears it together with the old result, so a stale number never sits next to a fresh state. The loop itself counts in a local variable, so clearing the field from another thread cannot grant additional tries.

Take a robot whose first probe is lost and whose second is answered. Under the present lines m_available ends as false after the one call, and the robot counts as unreachable. With a count of 3, the first probe returns false, the thread pauses 500 milliseconds, the second returns true, m_available becomes true and the number of tries reads 2. With the default count the result remains false, and the number reads 1.

Now take a robot that is really off, a count of 3, an active timeout and probes that each need 8000 milliseconds to fail. The first ends at 8000, the pause runs to 8500 and the second ends at 16500. That is beyond 15000, so no third try starts, m_available is false and the number of tries reads 2. With probes of 6000 milliseconds the second ends at 12500 and the third starts at 13000, which is still allowed, and it runs until 19000. That last probe outlives the timeout, just as a single slow one can today.

A test can subclass the ping only with difficulty, because the probe is a static method, so the address probably has to be one that fails or answers predictably. It should pin down that the default makes one try, that 0 and -1 are refused while 1 is accepted, that a failing address uses up the chosen count when no timeout is active, and that a reachable one stops after the first. Marking the ping for GC beforehand should leave exactly one try even with a higher count, and a null address should also end after one.

@@ -4,7 +4,8 @@
 
 /**
  * The KvtRobotNetPing checks whether the IP address is reachable
- * in the network.
+ * in the network. A failed ping can be repeated within one round,
+ * see setAttempts.
  */
 public class KvtRobotNetPing extends KvtSuspendabeThread {
 	
@@ -17,9 +18,17 @@
 	private boolean 	m_markedForGC;
 
 	/**
-	 * Milliseconds, counted from setStartTime.
+	 * Milliseconds, counted from setStartTime. No further attempt is started after it.
 	 */
 	private static long TIMEOUT = 15000;
+
+	/**
+	 * Milliseconds between a failed attempt and the next one.
+	 */
+	private static final long RETRY_PAUSE = 500;
+
+	private int 		m_attempts = 1;
+	private int 		m_attemptsMade;
 	
 	
 	public KvtRobotNetPing() {
@@ -39,6 +48,21 @@
 	public void setIp(String ip) {
 		m_ip = ip;
 		m_thread.setName("Ping "+m_ip);
+	}
+
+	/**
+	 * Sets how often the IP is pinged before it counts as unavailable. The default is 1.
+	 * A change takes effect with the next round.
+	 */
+	public void setAttempts(int attempts) {
+		if(attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: "+attempts);
+		}
+		m_attempts = attempts;
+	}
+
+	public int getAttempts() {
+		return m_attempts;
 	}
 	
 	/**
@@ -93,6 +117,7 @@
 			m_available = false;
 			m_timeOut = false;
 			m_timeOutActive = false;
+			m_attemptsMade = 0;
 		}
 		super.resumeThread();
 	}
@@ -103,6 +128,12 @@
 	public boolean isTimeout() {
 		return m_timeOut;
 	}	
+	/**
+	 * The number of attempts the last round has started, 0 if there was none yet.
+	 */
+	public int getAttemptsMade() {
+		return m_attemptsMade;
+	}
 	public String getIp() {
 		return m_ip;
 	}
@@ -114,6 +145,7 @@
 	 */
 	protected void doUpdate() {
 		logCategory.debug("Ping doUpdate "+toString());
+		m_attemptsMade = 0;
 		// Reset first so a ping that throws reports unavailable.
 		m_available = false;
 		try {
@@ -137,9 +169,43 @@
 	/**
 	 * Ping this ip if it will be reachable in the network.
 	 * If the ip is pingable the status will be true.
+	 * A failed ping is repeated until the number of attempts is used up.
 	 */
 	protected void ping() {
-		m_available =  ping(m_ip);
+		// All attempts of a round use the same address, even if setIp is called meanwhile.
+		String ip = m_ip;
+		int attempts = m_attempts;
+		int made = 0;
+		boolean reached;
+		do {
+			made++;
+			m_attemptsMade = made;
+			reached = ping(ip);
+		} while(!reached && ip != null && made < attempts && pauseBeforeRetry());
+		m_available = reached;
+	}
+
+	/**
+	 * Waits RETRY_PAUSE and returns whether another attempt may be started.
+	 */
+	private boolean pauseBeforeRetry() {
+		if(!isRetryAllowed()) return false;
+		try {
+			Thread.sleep(RETRY_PAUSE);
+		} catch(InterruptedException ex) {
+			// Keep the interrupt for the thread loop and give up this round.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return isRetryAllowed();
+	}
+
+	/**
+	 * No retry for a ping marked for GC or one past its active timeout.
+	 */
+	private boolean isRetryAllowed() {
+		if(m_markedForGC) return false;
+		return !m_timeOutActive || (System.currentTimeMillis()-getStartTime()) <= TIMEOUT;
 	}
 	public void markForGC() {
 		m_markedForGC = true;
